Tapping the server field on the role binding screen before the area list has arrived opens a wheel picker that has no servers in it. If that single request fails, the field stays useless until the user leaves the screen and comes back. A tap made without servers should load the list again and open the picker as soon as servers are there. If they still cannot be loaded, a short message should tell the user to try again. Binding needs a picked server, so an empty picker is a dead end. When the list is already loaded, the picker should open at once, as it does today.

The wheel picker gets its options from `pvpServer`, which starts as null and is filled only inside the observer in `getAreaInfo()`. `selectArea()` does not look at that state. It builds an `OptionPicker` straight away and passes whatever `pvpServer` holds to `setData`. A tap that comes before the response therefore opens a picker with no servers behind it, and the user has nothing to choose.

A failed request is worse than a slow one. The comment in the observer says that a null response, or any result other than 0, leaves the stored server data unchanged, so after a failed first load `pvpServer` is still null. Nothing in `selectArea()` asks for the list again, so every further tap ends in the same empty picker. The file header states that binding needs a server picked first, so the user is stuck at this point.

The smallest remedy would be a message in `selectArea()` when there are no servers. That would avoid the empty picker, but it would not recover from a failed load, and a user on a slow connection would have to keep tapping to find out whether the list has come. I prefer to treat the tap as a request that is still open: it loads the list again, and the observer opens the picker once there is something to show. Disabling the field until the list arrives has the same weakness, because after a failure it would simply stay disabled.

To carry the request from the tap to the observer I need one piece of state, a boolean `pickerPending`. `selectArea()` sets it when `pvpServer` is null or empty, then calls `getAreaInfo()` and returns without building a picker. I test for empty as well as null because the matching area can come with an empty `serverList`, which `map` turns into an empty list, and that is just as useless in a wheel. When the observer has stored the response and finds servers, it clears the flag and calls `listener.selectArea()`. That call now passes the check and goes on to the existing picker code, so the picker is still built in one place only.

The first load and the load started by a tap can overlap, and the order of their responses matters. If the first load succeeds while a tap is waiting, I want the picker to open right then, because the servers are there. If the first load fails while the tap's own request is still running, reporting a failure would be premature, and clearing the flag would stop the second response from opening the picker. So `getAreaInfo()` gets a parameter `requestedByTap`, which defaults to false, and an empty outcome is only reported by a request that a tap has started.

Take a user who taps while `pvpServer` is null, and let the response then bring two servers. Under the present lines `setData` receives null, the picker is shown without options, and the response later fills `pvpServer` without touching that picker. Under the new lines the tap sets `pickerPending` to true and no picker appears. When the two servers have been stored, the flag goes back to false and the picker opens with both of them.

Now take a first load that has already ended with a null response, followed by a tap whose own request also returns null. Today the tap gives an empty picker and no further request. With the new lines the tap sends a second request, `pvpServer` is still null afterwards, and since `requestedByTap` is true the user sees "区服列表获取失败，请重试" and the flag is cleared. The next tap starts over, so the screen can recover without being reopened.

Quick repeated taps on the field would each send a request, so I check `FastClickUtil.isFastClick()` in the branch without servers. I keep it out of the other branch, because there the picker should open as it does now. Two slower taps may still produce two requests, but the first response with servers clears the flag, so the second one cannot open another picker. If the first of those two requests fails, it shows the message and the second response only fills the list, which the next tap then uses. I accept that.

One thing still has to be checked: `vm.getAreaInfo()` should return a new `LiveData` for each call. If it hands back a shared instance, a new observer could first receive the old failed value and show the message too early. The data binding only holds an `OnListener`, and neither that class name nor the signature of `selectArea()` changes, so the layout side needs nothing.

A test should pin down four cases. A tap with servers loaded opens the picker without a request. A tap without servers opens it once the response has stored some. A failed retry shows the message and lets a later tap try again. A failing first load leaves a waiting tap alone. The header comment also has to mention the reload, since it describes when the picker has servers.

@@ -3,8 +3,9 @@
  * list, and keeps the server list and id of one area. The user picks a server in a wheel picker
  * and enters a nickname, then the bind request is sent. Fields written by LiveData observers and
  * picker callbacks (link, areaId, pvpServer, pvpServerData, pickerPosition) are read later by the
- * listener methods. The picker only has servers once the area response has arrived, and binding
- * needs a server picked first.
+ * listener methods. The picker only has servers once the area response has arrived. A tap on the
+ * server field before that, or after a failed response, requests the area list again, and the
+ * picker opens as soon as servers are stored (pickerPending). Binding needs a server picked first.
  */
 package com.renrevik.battlespace.ui.linkGame.pvp
 
@@ -50,6 +51,12 @@
     private var pvpServer: MutableList<PvpServerData>? = null
     private var areaId: Int? = null
 
+    /**
+     * True while a tap on the server field is waiting for servers. The area observer clears it when
+     * it opens the picker or reports that the list could not be loaded.
+     */
+    private var pickerPending = false
+
     override fun initData() {
         getOpenQQUrl()
         getAreaInfo()
@@ -75,7 +82,13 @@
         }
     }
 
-    private fun getAreaInfo() {
+    /**
+     * Requests the area list and stores the servers of the matching area.
+     *
+     * @param requestedByTap true when a tap on the server field started this request, so that an
+     * empty outcome is reported to the user; false for the load on start, which fails silently.
+     */
+    private fun getAreaInfo(requestedByTap: Boolean = false) {
         vm.getAreaInfo().observe(this) {
             // Only a result of 0 is used; a null or other result leaves the stored server data
             // unchanged.
@@ -89,6 +102,26 @@
                     }
                 }
             }
+            answerPendingPicker(requestedByTap)
+        }
+    }
+
+    /**
+     * Called after each area response. Opens the picker for a waiting tap once servers are stored,
+     * no matter which request delivered them.
+     */
+    private fun answerPendingPicker(requestedByTap: Boolean) {
+        if (!pickerPending) {
+            return
+        }
+        if (!pvpServer.isNullOrEmpty()) {
+            pickerPending = false
+            listener.selectArea()
+        } else if (requestedByTap) {
+            // A failed load on start does not end the wait, because the request started by the tap
+            // is still running.
+            pickerPending = false
+            showToast("区服列表获取失败，请重试")
         }
     }
 
@@ -111,6 +144,17 @@
         }
 
         fun selectArea() {
+            // Without servers the wheel would be empty, so the list is requested again and the area
+            // observer opens the picker.
+            if (pvpServer.isNullOrEmpty()) {
+                // Repeated quick taps are dropped, so they do not send one request each.
+                if (FastClickUtil.isFastClick()) {
+                    return
+                }
+                pickerPending = true
+                getAreaInfo(requestedByTap = true)
+                return
+            }
             val picker = OptionPicker(this@LinkPvpWithQQActivity)
             picker.setTitle("请选择您的区服")
             picker.setData(pvpServer)
